An order row cannot say whether the server sent a creation time, sale price, quantity, price or freight. If one is left out, its getter returns 0, exactly as if 0 had been sent, so unknown freight looks like free freight and an unknown time looks like a real one. Let callers ask each row whether the value arrived, through hasGmtCreate, hasSalePrice, hasShopNum, hasPrice and hasFreight. The existing getters must keep their types and still return 0 for a value that is missing, so current screens behave as they do now.

A row keeps gmtCreate as a primitive long, shopNum as a primitive int, and salePrice, price and freight as primitive doubles. Each getter hands its field straight back. The comment on gmtCreate already admits the consequence: it reads 0 if never assigned. The same is true of the four numbers further down, though nothing there says so. A primitive field has no way to be empty, so the fact that a value never arrived is gone before any caller can ask about it.

That matters because 0 is a legitimate answer for some of these values. Freight of 0 is the ordinary way to say that delivery is free, and a sale price of 0 can be a giveaway. A missing creation time is worse in another way: taken as an epoch time, 0 is the start of 1970, which formats into a perfectly ordinary-looking date. Whoever displays the row is given a confident value where the honest answer is that it is unknown.

Take a row that carries a price of 30.0 and no freight at all. Today getFreight() returns 0.0. Take a second row with the same price and an explicit freight of 0. Today getFreight() returns 0.0 again, and no other method on the row separates the two. With the fields boxed, the first row holds null and the second holds 0.0. Both still return 0.0 from getFreight(), but hasFreight() is false for the first and true for the second.

The creation time works the same way. A row without one gives 0 from getGmtCreate() now and gives 0 afterwards, with hasGmtCreate() returning false. A row whose time is 1500000000000 returns that number before and after, and hasGmtCreate() returns true. So the numeric answers do not move for any row. What is new is a second question that a caller can put before trusting a 0.

The cheapest alternative is to let callers compare with 0 themselves. That fails on exactly the case that matters, since free freight would then be reported as unknown. Returning a marker such as -1 for missing values would separate the cases, but it would change what existing callers receive and could end up on screen as a negative amount. I want neither, because both mix the question of presence into the number itself.

Changing the getters to return the boxed types is also tempting, as it needs no extra methods. Most call sites would probably still compile, and that is the danger: one that assigns the result to a double would start throwing on a row with a missing value, where today it quietly gets 0. The marketing order adapter and the radar transaction records adapter both take lists of these rows, and the fragments and the search activity fill adapters from the same list. The primitive return types therefore stay.

Recording presence in separate boolean flags would need something to set them. The header describes the rows as read-only, and the fields are probably filled by reflection when the JSON is parsed, so no code of ours runs at the moment a value is stored. A boxed field carries the information by itself. Common JSON binders handle Long, Integer and Double just as they handle the primitives, though I should confirm that for the parser this project uses.

Unboxing is the one new hazard. A getter that simply returned the boxed field would fail on null, so each one has to substitute 0 explicitly. An explicit JSON null will most likely leave the field null too, and I am content for that to count as missing, because it tells the caller no more than an absent key does. A row sent with a real 0 must never be treated that way, so the check is strictly on null and not on the value.

I limit this to the creation time, the quantity and the three amounts. The header says a row is keyed by its integer orderId, and a row without its key is a broken row, not one with an unknown detail, so I leave that alone. Two comments need to follow the code: the one on gmtCreate, which should explain how to recognise a missing time, and the one on the amounts, which should say why they are boxed. The header should mention the new question as well.

A test should parse three rows: one with all five values non-zero, one with all five sent as 0, and one with none of them. The getters should return the sent numbers for the first and 0 for the other two, while the has methods return true, true and false. One thing remains to check: if any code writes a row back out as JSON, a missing value may now be omitted or written as null where it used to be written as 0.

@@ -3,7 +3,8 @@
  * address, phone, courier and tracking number, and the order id, type and state. It also carries
  * the creation time, the ordering user's login and real names, the payment source, title, cover,
  * sale price, quantity, price and freight. A row resembles the order detail record but is keyed by
- * an integer orderId, and all of its fields are read-only.
+ * an integer orderId, and all of its fields are read-only. The creation time, quantity and amounts
+ * read 0 when the response leaves them out; the matching has methods tell that from a real 0.
  */
 package com.pelrevan.wisdomcard.bean;
 
@@ -41,9 +42,10 @@
             private String orderType;
             private String orderState;
             /**
-             * gmtCreate is a long timestamp and reads 0 if never assigned.
+             * gmtCreate is a long timestamp, kept boxed so that one the response leaves out stays
+             * null. getGmtCreate() still reads 0 in that case; hasGmtCreate() tells them apart.
              */
-            private long gmtCreate;
+            private Long gmtCreate;
             private String userLoginName;
             private String userRealName;
             private String paymentSource;
@@ -52,12 +54,14 @@
             /**
              * salePrice, price and freight are all doubles here, whereas the order detail record
              * holds freight as an int. Freight values from the two types therefore differ in type
-             * and need converting before they are compared.
+             * and need converting before they are compared. These three and shopNum are kept boxed,
+             * so that a value the response leaves out stays null instead of turning into a 0 that
+             * looks like a real one, such as free freight.
              */
-            private double salePrice;
-            private int shopNum;
-            private double price;
-            private double freight;
+            private Double salePrice;
+            private Integer shopNum;
+            private Double price;
+            private Double freight;
 
             public String getExpressRealName() {
                 return expressRealName;
@@ -92,7 +96,14 @@
             }
 
             public long getGmtCreate() {
-                return gmtCreate;
+                return gmtCreate == null ? 0L : gmtCreate;
+            }
+
+            /**
+             * False if the response gave no creation time, in which case getGmtCreate() reads 0.
+             */
+            public boolean hasGmtCreate() {
+                return gmtCreate != null;
             }
 
             public String getUserLoginName() {
@@ -116,19 +127,41 @@
             }
 
             public double getSalePrice() {
-                return salePrice;
+                return salePrice == null ? 0D : salePrice;
+            }
+
+            /**
+             * False if the response gave no sale price, in which case getSalePrice() reads 0.
+             */
+            public boolean hasSalePrice() {
+                return salePrice != null;
             }
 
             public int getShopNum() {
-                return shopNum;
+                return shopNum == null ? 0 : shopNum;
+            }
+
+            public boolean hasShopNum() {
+                return shopNum != null;
             }
 
             public double getPrice() {
-                return price;
+                return price == null ? 0D : price;
+            }
+
+            public boolean hasPrice() {
+                return price != null;
             }
 
             public double getFreight() {
-                return freight;
+                return freight == null ? 0D : freight;
+            }
+
+            /**
+             * False if the response gave no freight; true with a freight of 0 means it is free.
+             */
+            public boolean hasFreight() {
+                return freight != null;
             }
         }
     }
